When the login screen is cancelled, the global search callback does nothing at all, so the tokens it restores after every other non-login-status result stay unrestored. Screens that want their saved tokens back even after a cancel should be able to ask for that. The current behaviour stays the default so the existing registration in the search activity is unchanged.

Today `onActivityResult` checks `activityResult.getResultCode() != 0` and does all of its work inside that block. Code 0 is `RESULT_CANCELED`, so a cancelled login ends handling immediately. The only other place `restoreTokens()` is called is the else-branch for results without `login_status`. That branch restores tokens even when no login extras follow. This suggests the login flow probably disturbs the view model's tokens and the callback is expected to put them back. A cancel is the one outcome where that never happens.

I don't want to change what a cancel means for everyone. The search activity registers `GlobalSearchLoginCallback(this)`, and the sibling callback this one mirrors probably relies on the same silent-cancel behaviour. So the new behaviour becomes an option. It is a `restoreTokensOnCancel` boolean set through a second constructor and stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. I considered restructuring the method with an early return on cancel, but that would re-indent the whole body. Instead I put a small guarded check in front of the existing `!= 0` test. It runs only when the code is 0 and the flag is set, and then calls `this.activity.getViewModel().restoreTokens()`. The main block stays byte-for-byte as it is.

On a cancel, only `restoreTokens()` runs. The callback does not read extras, call `handleDigiLoginResponse`, write `digi_code` or `is_digi_login`, or start `doDigiLogin`. A cancelled result may still carry an intent, but it should not be mistaken for a login. The two conditions are mutually exclusive, so the option never leads to a double `restoreTokens()` call: the new check needs code 0 and the old block needs anything else. The comment above the check says code 0 "ends handling". That is no longer entirely true, so I'm rewording it to mention the optional restore.

Take a cancelled result with code 0 and no data. Under the current lines nothing is called. With the one-argument constructor the new lines still call nothing. With `restoreTokensOnCancel` true they call `restoreTokens()` once and return without touching preferences. Take a result with code -1 and extras `login_data` and `auth_code`. With either constructor it calls `restoreTokens()`, writes both preferences and calls `doDigiLogin` with the login data, just as it does now.

A test should pin down three things. A cancel with the default constructor invokes nothing on the view model. A cancel with the flag set invokes `restoreTokens()` exactly once and nothing else, even if the intent carries `login_status` or `login_data`. A non-cancelled result gives the same calls with the flag on or off.

@@ -26,15 +26,29 @@
  */
 public final class GlobalSearchLoginCallback implements ActivityResultCallback<ActivityResult> {
     public final TorvolinGlobalSearchActivity activity;
+    public final boolean restoreTokensOnCancel;
     
     public GlobalSearchLoginCallback(final TorvolinGlobalSearchActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param restoreTokensOnCancel when true, a cancelled login (result code 0) still restores
+     *        the view model's tokens; no login extras are read in that case.
+     */
+    public GlobalSearchLoginCallback(final TorvolinGlobalSearchActivity activity, final boolean restoreTokensOnCancel) {
         this.activity = activity;
+        this.restoreTokensOnCancel = restoreTokensOnCancel;
     }
     
     @Override
     public final void onActivityResult(final ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter((Object)activityResult, "result");
-        // Code 0 is Activity.RESULT_CANCELED and ends handling; any other code continues.
+        // Code 0 is Activity.RESULT_CANCELED and ends handling, after restoring tokens when
+        // restoreTokensOnCancel is set; any other code continues.
+        if (activityResult.getResultCode() == 0 && this.restoreTokensOnCancel) {
+            this.activity.getViewModel().restoreTokens();
+        }
         if (activityResult.getResultCode() != 0) {
             final Intent data = activityResult.getData();
             final TorvolinGlobalSearchActivity activity = this.activity;
